The grid's thumbnail loading wastes work and handles failures badly. When a cell is bound again before its thumbnail is ready, a second decode of the same video starts. When a video cannot be decoded, the failure is never remembered. Every later bind of that cell decodes the file again, and the failed result probably wipes the placeholder.

Wanted:
- Only one background decode runs per video path at a time.
- Every cell that shows that path when the decode finishes gets the result.
- A path that failed keeps the default placeholder and is not decoded again.

Today, when an item has no stored thumbnail path, bindItem looks up bitmapCache by file path. On a miss it submits a VideoScanTask. That task calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, puts the result into the cache, and posts to the main looper. There the result is applied only if the image view's tag is still the very same VideoInfo object the task was started for. The comment above the miss branch admits the first weakness: binding the same item again before the first task finishes starts another decode, and the later put replaces the earlier bitmap.

The second weakness is quieter. createVideoThumbnail returns null for a file it cannot read. The cache is a synchronized HashMap, which accepts null values. So a failed path is stored as null, and the next get returns null again. The miss branch cannot tell "never tried" from "tried and failed", so every bind of that cell submits a fresh decode. On top of that, the task passes the null bitmap to ImageSetRunnable.create. That probably clears the image and removes the placeholder that bindItem just set.

Take a corrupt /sdcard/a.mp4 as an example. Under the present lines, each bind of its cell costs one background decode, and the cell probably ends up blank. Under the new lines, the first decode fails and the path goes into a synchronized set of failed paths. bindItem then checks that set before requesting anything, so later binds leave the placeholder in place and start no task.

For the duplicate decodes I keep a map from file path to the list of image views waiting for that path. bindItem runs on the main thread, and every delivery is posted to the main looper. Because of that, this map is only ever touched on the main thread and needs no synchronization. When a request finds an entry, it adds the view to the list, unless the view is already there, and returns. Only the first request creates the list and submits the decode. The failed set is different: the worker thread writes to it, so it needs Collections.synchronizedSet, just as bitmapCache needs synchronizedMap.

Delivery takes the list for the path out of the map first, whatever the outcome. After that, a later bind can start over cleanly, or it can hit the cache or the failed set. If the bitmap is null, no view is touched, so the placeholder stays. Otherwise each waiting view is checked on its own: it gets the bitmap through ImageSetRunnable.create, as before, but only while its tag is a VideoInfo with no thumb path and the same file path.

Now the second example. An item is bound into cell X, scrolled away, and bound into cell Y before its decode finishes. Under the present lines, two decodes run. The first one's post finds X showing another item and drops its bitmap; the second one fills Y. Under the new lines, one decode runs with X and Y waiting. When it delivers, X's tag shows another path, so X is skipped, and Y gets the bitmap.

I compare by file path instead of object identity because several cells now share one decode. Identity with one item cannot serve them all. The path is also the key the cache already uses. The empty-thumb-path condition keeps a late bitmap from overwriting a cell that has since moved to a Glide-loaded item. I use TextUtils.equals so that a null file path does not throw on the main thread.

I considered simply putting a sentinel into bitmapCache for failures. I rejected it because that field is package visible and holds Bitmap values; a sentinel would leak into any other reader. I also considered a per-path flag without a waiter list. That would stop the duplicate decodes but strand the second cell on the placeholder, because only the first view would ever be updated.

Some ordering cases need a look. The worker fills the cache or the failed set before it posts. So a bind that lands between those two moments finds the result directly. It either sets the cached bitmap right away or leaves the placeholder. If that view is also still in the waiting list, it gets the same bitmap a second time, which is harmless. A view rebound from path A to path B sits briefly in both lists. A's delivery skips it because the tag check fails, and it is dropped when A's list is removed.

Some comments have to change because they would become false. The class comment says the bitmap lands only if the cell still shows the same item; it now lands in cells showing the same path. The comment about a second task per rebind goes away. The constructor comment saying nothing removes entries still holds for bitmapCache. Callers build the adapter with a layout id, the video list and a size, and that constructor is unchanged. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. Two binds of the same path while a decode is pending should submit exactly one VideoScanTask. Both cells should receive the bitmap if they still show that path, and a cell that moved to another path should not. A null decode result should leave the placeholder and stop any further task for that path. A second bind after a success should set the cached bitmap without a new task.

@@ -2,8 +2,10 @@
  * Binds VideoInfo items into square grid cells of a BaseQuickAdapter list. A null item shows a
  * help text instead of a video. A video with a stored thumbnail path is loaded by Glide. Otherwise
  * a micro thumbnail is cut from the video file on VideoTaskExecutor, kept in bitmapCache under the
- * file path, and posted to the main thread. There the view tag set in bindItem is checked, so the
- * bitmap lands only if the cell still shows the same item.
+ * file path, and posted to the main thread. Only one decode runs per path at a time; every cell that
+ * asked for the path while it ran waits for it. On delivery the view tag set in bindItem is checked,
+ * so the bitmap lands only in cells that still show a video from that path. A path whose decode
+ * gives no bitmap is remembered and keeps the placeholder without being decoded again.
  */
 package com.valdadex.cn.adapter;
 
@@ -27,10 +29,13 @@
 import com.valdadex.cn.video.VideoTaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseQuickAdapter {
     /**
@@ -45,6 +50,8 @@
         // are file paths, and nothing here removes entries.
         bitmapCache =
                 Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        // Written by worker tasks, read on the main thread.
+        failedPaths = Collections.synchronizedSet(new HashSet<String>());
     }
 
     protected void bindItem(final BaseViewHolder baseViewHolder, final VideoInfo item) {
@@ -65,27 +72,14 @@
             img.setImageResource(R.mipmap.icon_default_tupian);
             if (TextUtils.isEmpty(item.getThumbPath())) {
                 // No stored thumbnail: build one from the video in the background and cache it
-                Bitmap bitmap = bitmapCache.get(item.getFilePath());
-                // A cache miss starts a task. Binding the same item again before the first task
-                // finishes starts another, and the later put replaces the earlier bitmap.
-                if (bitmap == null) {
-                    VideoTaskExecutor.getInstance().execute(new VideoScanTask() {
-                        @Override
-                        public void run() {
-                            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(item.getFilePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                            bitmapCache.put(item.getFilePath(), videoThumbnail);
-                            Runnable setImage = ImageSetRunnable.create(img, videoThumbnail);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // Compared by identity with the item this task was started for.
-                                if (img.getTag(R.id.item_video_grid_img) == item) {
-                                    setImage.run();
-                                }
-                            });
-                        }
-                    });
-                } else {
+                final String path = item.getFilePath();
+                Bitmap bitmap = bitmapCache.get(path);
+                if (bitmap != null) {
                     img.setImageBitmap(bitmap);
+                } else if (!failedPaths.contains(path)) {
+                    requestThumbnail(path, img);
                 }
+                // A path whose decode failed before keeps the placeholder and is not decoded again.
             } else {
                 Glide.with(mContext).load(new File(item.getThumbPath())).into(img);
             }
@@ -93,7 +87,66 @@
         System.gc();
     }
 
+    /**
+     * Queues img for the thumbnail of path and starts a decode only if none runs for it yet.
+     * Called on the main thread, the only thread that touches pendingViews.
+     */
+    private void requestThumbnail(final String path, ImageView img) {
+        List<ImageView> waiting = pendingViews.get(path);
+        if (waiting != null) {
+            if (!waiting.contains(img)) {
+                waiting.add(img);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(img);
+        pendingViews.put(path, waiting);
+        VideoTaskExecutor.getInstance().execute(new VideoScanTask() {
+            @Override
+            public void run() {
+                final Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (videoThumbnail == null) {
+                    failedPaths.add(path);
+                } else {
+                    bitmapCache.put(path, videoThumbnail);
+                }
+                new Handler(Looper.getMainLooper()).post(() -> deliverThumbnail(path, videoThumbnail));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode for path ends. A null bitmap leaves every waiting
+     * cell on its placeholder.
+     */
+    private void deliverThumbnail(String path, Bitmap bitmap) {
+        List<ImageView> waiting = pendingViews.remove(path);
+        if (waiting == null || bitmap == null) {
+            return;
+        }
+        for (ImageView view : waiting) {
+            Object shown = view.getTag(R.id.item_video_grid_img);
+            // Only a cell that still shows a video from this path, without a stored thumbnail, gets it.
+            if (shown instanceof VideoInfo
+                    && TextUtils.isEmpty(((VideoInfo) shown).getThumbPath())
+                    && TextUtils.equals(path, ((VideoInfo) shown).getFilePath())) {
+                ImageSetRunnable.create(view, bitmap).run();
+            }
+        }
+    }
+
     Map<String, Bitmap> bitmapCache;
+
+    /**
+     * File paths whose decode gave no bitmap.
+     */
+    private Set<String> failedPaths;
+
+    /**
+     * Image views waiting for a running decode, by file path. Main thread only.
+     */
+    private final Map<String, List<ImageView>> pendingViews = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
